The scanner tests only cover a camera that returns a readable photo. Nothing checks what the product form shows when the user dismisses the camera without taking a picture. A cancelled scan must leave the barcode field empty rather than filling it with a stale or bogus code.

Every test in this class goes through scan(). That helper always answers the scanner's image-capture request with RESULT_OK and a bitmap encoding CODE, then asserts that the scanner is finishing. The other common outcome is never exercised: the user backs out of the camera and the scanner gets RESULT_CANCELED. If the scanner decoded regardless of the result code, or passed back something left over from an earlier scan, the product form would show a barcode the user never scanned. That code would then be stored with the product.

I add a case for this rather than giving scan() a result-code parameter. scan() is built around the success path. It draws the photo and asserts isFinishing(), and a cancel does not need the photo. Whether the scanner finishes on a cancel is also its own decision, which I don't want to pin down here. So the new test repeats the few setup steps inline: follow the tap to ScanBarcodeActivity, take the pending result request and confirm it is ACTION_IMAGE_CAPTURE. It then answers that request with RESULT_CANCELED. The answer carries an empty Intent instead of null, so a scanner that reads its data before checking the result code does not fail on a null intent.

The form check copies the one in scannedBarcodeFillsTheProductFormAndIsStored. It keeps the ActivityController, runs pause().resume() as the app does when the scanner closes, and reads editTextAddProductBarcode. Under the success path that field reads "4006381333931". Under the cancel path it must read "", which is the same empty value aNewProductFormStartsWithoutTheLastScannedCode expects from a fresh form. The file's header comment lists where the decoded code is checked. I extend it so it also says that a dismissed camera leaves the form empty.

No existing assertion changes. The new case only adds coverage. It uses only the helpers and Robolectric calls the file already uses: follow, tap, text, buildActivity, setup, pause, resume, shadowOf, getNextStartedActivityForResult and receiveResult.

@@ -2,7 +2,8 @@
  * Drives the barcode scanner from the screens that call it. Each caller is tapped, the test
  * follows it to ScanBarcodeActivity, and scan() answers the camera request with a bitmap drawn
  * from an EAN-13 encoding of CODE. The tests then check where the decoded code lands: in the
- * product form's barcode field and the stored product, but not in later fresh forms. For a product
+ * product form's barcode field and the stored product, but not in later fresh forms, and a
+ * dismissed camera leaves the form's barcode field empty. For a product
  * seeded with that barcode, it lands as quantity 1 then 2 in the stock cart and in the sales cart.
  * setUp creates the tables and grants the camera permission before each test.
  */
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheProductFormBarcodeEmpty() throws Exception {
+        ActivityController<AddProductActivityNew> controller = Robolectric.buildActivity(AddProductActivityNew.class).setup();
+        AddProductActivityNew add = controller.get();
+        tap(add, R.id.imgViewAddProductScanBarcode);
+        ScanBarcodeActivity scanner = follow(add, ScanBarcodeActivity.class);
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is dismissed without a photo, so no code may reach the form.
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume();
+        assertEquals("", text(add, R.id.editTextAddProductBarcode));
+    }
+
+    @Test
     public void aNewProductFormStartsWithoutTheLastScannedCode() throws Exception {
         AddProductActivityNew add = open(AddProductActivityNew.class);
         tap(add, R.id.imgViewAddProductScanBarcode);
